When a listed file is renamed or its type changes, replacing the identifier of an existing SMHMediaIdentifierViewData leaves its icon and cache key describing the old file. List code needs a supported way to give a row a new identifier, so that both values follow it. It should also learn whether the row needs redrawing. Plain assignment of mediaIdentifier must keep behaving as it does today.

The comment above cacheKey states the gap itself: cacheKey is computed once at construction, and reassigning mediaIdentifier refreshes neither cacheKey nor iconRes. The key property, on the other hand, is a getter that reads mediaIdentifier.key each time. After a plain reassignment the object therefore disagrees with itself, because key describes the new file while cacheKey and iconRes still describe the old one. A caller can only repair this by repeating both derivations, and it has to know which functions produce them.

I add one method, updateMediaIdentifier, that assigns the identifier and then derives both values with the same calls that initialise them: getIconRes(spaceType.isAuthorized) and getFileName on the key. Turning iconRes and cacheKey into getters is the obvious alternative. But both are public vars, so a caller may assign its own value, and a getter would ignore that value or need extra storage for it. It would also change what plain assignment does today. An explicit method leaves existing callers alone, and many screens construct this class, including the search, favorite and recent view models.

Take an identifier with key "a/b/x.txt" that is replaced by one with key "a/b/y.txt". With plain assignment, key becomes "a/b/y.txt", but cacheKey remains the result for "a/b/x.txt", which is probably "x.txt" judging by the name getFileName. With the new method cacheKey becomes the result for "a/b/y.txt", probably "y.txt", and the call returns true. If the replacement keeps the key but has another fileType, and the fallback branch picks the icon, iconRes now comes from iconResForMedia with the new fileType.

The method returns a Boolean because it changes the row in place. If the old and new lists hold the same instance, comparing them cannot reveal the change, so the caller has to be told. Comparing only the icon and the cache key would be too narrow: moving "a/b/x.txt" to "c/x.txt" probably leaves both as they were, although the identifier differs. I therefore compare the identifier as well. This relies on SMHMediaIdentifier having value equality, which still has to be checked. I do not return early for an equal identifier, because the derived values may be stale from an earlier plain assignment, and passing the current identifier should repair them. One limit remains: if the same instance was modified beforehand, only a changed icon or cache key can be detected.

Two consequences belong in the method's comment. An iconRes or cacheKey that a caller assigned by hand is overwritten, since the method cannot tell it from a stale value. The hash code may also change, so an item should not be updated while it sits in a hash-based collection. The comment on cacheKey must point to the new method. Tests should pin down the rename, a fileType change with the same key, a false result for an equal identifier with fresh values, the repair after plain assignment, and that plain assignment alone still refreshes nothing.

@@ -26,8 +26,8 @@
     @DrawableRes
     var iconRes = getIconRes(spaceType.isAuthorized)
     /**
-     * Computed once from the identifier's key at construction; reassigning mediaIdentifier later
-     * refreshes neither this nor iconRes.
+     * Computed from the identifier's key at construction and again by updateMediaIdentifier;
+     * reassigning mediaIdentifier directly refreshes neither this nor iconRes.
      */
     var cacheKey = getFileName(this.mediaIdentifier.key)
 
@@ -44,6 +44,31 @@
         isAuthorized && mediaIdentifier.type == MediaType.dir -> R.drawable.widget_dir_share
         mediaIdentifier.localSync?.isSyncRootFolder == true -> R.drawable.ic_svg_sync_disk
         else -> iconResForMedia(mediaIdentifier.type, mediaIdentifier.fileType)
+    }
+
+    /**
+     * Replaces the wrapped identifier and derives iconRes and cacheKey from it again, for example
+     * after a rename. Values assigned to those two by hand are overwritten. Passing the current
+     * identifier is allowed and repairs values left stale by a direct reassignment.
+     *
+     * The item changes in place, and its hash code may change with it, so do not call this while
+     * the item is held in a hash-based collection.
+     *
+     * @return true if the identifier, the icon or the cache key differs from before, which means
+     * the row should be bound again
+     */
+    fun updateMediaIdentifier(newIdentifier: SMHMediaIdentifier): Boolean {
+        val oldIdentifier = mediaIdentifier
+        val oldIconRes = iconRes
+        val oldCacheKey = cacheKey
+
+        mediaIdentifier = newIdentifier
+        iconRes = getIconRes(spaceType.isAuthorized)
+        cacheKey = getFileName(newIdentifier.key)
+
+        return newIdentifier != oldIdentifier ||
+                iconRes != oldIconRes ||
+                cacheKey != oldCacheKey
     }
 
     override val key: String get() = mediaIdentifier.key
